When the SXP binding iterator fails over between session directory hosts, the cleanup is wrong. A host that answers but whose reply cannot be parsed leaves its XML reader open. Its response stays in the shared fields, so a later host that fails before replying closes that old response a second time and logs the failure under the wrong hostname. Separately, close() leaves the HTTP response open whenever closing the reader fails. Each failed attempt should release only its own reader and response, and close() should always release the response while still reporting the error.

The constructor walks the hostname list and, for each host, builds a client, posts the get-all-bindings request and parses the opening part of the reply. It writes the per-host state straight into the instance fields. The response goes into `this.stream` right after the post. The reader goes into `reader` as soon as it is created, and the unmarshaller goes into `unmarshaller` before the opening parse. If anything throws, the catch block logs a warning and closes `this.stream` if it is non-null, then the loop moves on.

There are two problems with that failure path. The first is that it only closes the stream. The `XMLEventReader` built over that stream is never closed. Under StAX, closing the reader releases the parser's own resources and does not close the stream, and closing the stream does not close the reader, so a host whose reply fails to parse leaves a live reader behind. It is overwritten when the next host creates its own reader, but it is never released.

The second problem is more visible. `this.stream` is never reset after a failure, so it keeps pointing at the last response that was closed. Take two hosts, a and b. Host a answers, so `this.stream` holds a's response, but the opening unmarshal fails. The catch closes a's response. Host b then fails before its post returns, for example because the connection is refused. The catch sees `this.stream` still non-null and closes a's response a second time. If that second close raises an IOException, the warning reads "unable to close the response of b", which blames a host that never produced a response. The state the catch block acts on does not belong to the attempt that failed.

The root cause is that attempt-local resources live in fields that outlast the attempt. The fix is to hold them in locals declared inside each loop iteration: the response stream, the reader and the unmarshaller for that host. They move into the fields only after the opening parse has succeeded, just before `success = true` and the break. The catch block then releases exactly what this attempt opened. In the example, a's catch closes a's reader and a's response. b's catch finds both locals null and does nothing, with no second close and no misattributed warning.

I considered keeping the fields and nulling them out in the catch block instead. That would stop the double close, but the fields would still briefly describe a host that has not answered. The reader would still need its own close call. Every reader of the fields would also have to keep in mind that they can hold a half-built attempt. Locals make the ownership plain and keep the field comment honest: after the constructor returns, the fields describe only the host that answered, which is what next() and close() rely on.

Releasing an attempt takes two guarded closes, each with its own logged warning. I am putting that in a small private static helper that takes the hostname, the reader and the stream. It closes the reader first and then the stream, matching the order close() uses. A failure to close the reader is logged and does not stop the stream from being closed. Keeping the warning text for the stream, "unable to close the response of {}", means existing log expectations still match. The reader gets a parallel message.

close() has the same flaw in another form. It calls `reader.close()` and then `stream.close()` inside one try. If the reader's close throws XMLStreamException, control jumps to the catch and the stream is never closed. The HTTP response, and probably the connection under it, is left open. The javadoc says so openly, but it describes a leak rather than a choice a caller would want. The caller's only signal is a GCLException, after which the iterator cannot be closed again in any useful way.

The new close() runs each close in its own try. A reader failure becomes the GCLException to throw. The stream is then closed regardless. If the stream also fails, its IOException is attached to the first exception as a suppressed exception. If only the stream fails, it becomes the GCLException, as it does today. The outward contract stays the same: close() throws GCLException wrapping the first underlying failure. What changes is that the response is always closed. `addSuppressed` is available because the file already relies on Java 7 multi-catch. `GCLException(Throwable)` is the constructor the file already uses.

I am leaving alone the things callers depend on. The constructor signature, the exception messages "no hostname to send request to" and "unsuccessful attempts made to all session directories", the request path, the header, the timeouts and the TLS setup stay as they are. SXPBindingQuery's getAllLocalAndLearnedBindings constructs the iterator with the same four arguments and keeps working unchanged. next() needs no change, because it only reads `reader` and `unmarshaller`, and those are now set only on success.

One edge case is a post that succeeds when the reader cannot be created, for example because the factory rejects the stream. Then the stream local is set and the reader local is null, and the helper closes just the stream. Another is a throw from `JAXBContext.newInstance` or from creating the unmarshaller after the reader exists. Both reader and stream are set, and both are closed. If every host fails, the fields stay null and the constructor throws as before, so no half-initialised iterator escapes.

The opening parse wraps the reader in a PartialXMLEventReader. That wrapper probably does not close the underlying reader on its own. Closing the underlying reader in the failure path is therefore right, and a second close of an already closed StAX reader should be harmless either way. This still has to be checked against the wrapper's implementation, but nothing in the new code depends on the wrapper closing anything.

The comments need to follow the code. The field comment claimed the fields hold the state of the last host attempted, which becomes false once they are assigned only on success. The note beside the stream assignment said the stream is kept in a field so the failure path can close it. That now applies to the local instead. The close() javadoc says the stream is left open when the reader fails to close, which is exactly what changes. I am also adding a sentence to the file header saying that failed hosts release their own reader and response.

A test should fake two hosts with streams and readers that count their close calls. The first host's opening parse fails and the second host's post throws. The test should check that the first host's stream and reader are each closed exactly once and that no warning names the second host. A second test should make the reader's close throw in close() and check two things: that the stream's close is still called and that the thrown GCLException has the XMLStreamException as its cause. A third variant can make both closes throw and check that the IOException appears among the suppressed exceptions.

The happy path is unchanged in effect. With one host that answers, the locals are filled, the opening parse succeeds, and the fields receive the same objects they held before. next() then reads bindings from the same position, and close() closes the reader and then the stream in the same order as today.

@@ -4,7 +4,8 @@
  * host that answers, it leaves a StAX reader positioned just past the reply's opening part. Each
  * next() call then unmarshals one binding from that shared reader and returns null once the stream
  * ends. Callers read with next() until they get null or choose to stop, then call close(), which
- * releases the reader and the HTTP response stream.
+ * releases the reader and the HTTP response stream. A host that fails releases its own reader and
+ * response before the next host is tried.
  */
 package com.cisco.pxgrid.client.identity.sxp;
 
@@ -48,8 +49,8 @@
     private TrustManager trustManager;
 
     /**
-     * These hold the state of the last host attempted; after the constructor returns they belong
-     * to the host that answered, and next() and close() share them.
+     * These hold the state of the host that answered. They are set only once that host's opening
+     * parse has succeeded, and next() and close() share them.
      */
     private XMLEventReader reader;
     private InputStream stream;
@@ -75,6 +76,10 @@
         // The first host whose request and opening parse both succeed ends the loop; any exception
         // moves on to the next hostname.
         for (String hostname: hostnames) {
+            // Per-attempt resources; they move into the fields only once this host has answered,
+            // so a failing host never leaves its reader or response behind in shared state.
+            InputStream attemptStream = null;
+            XMLEventReader attemptReader = null;
             try {
                 WebClient client = WebClient.create("https://"+hostname+"/pxgrid/service/identity/sxp");
                 HTTPConduit conduit = WebClient.getConfig(client).getHttpConduit();
@@ -104,38 +109,38 @@
                 SXPGetAllLocalAndLearnedBindingsRequest request = fac.createSXPGetAllLocalAndLearnedBindingsRequest();
 
                 InputStream is = client.path("getAllLocalAndLearnedBindings").accept("application/xml").post(request, InputStream.class);
-                // Stored in a field so that close() and the failure path below can close the HTTP
-                // response.
-                this.stream = is;
+                // Kept in a local until the opening parse succeeds, so that the failure path below
+                // closes this host's response and no other.
+                attemptStream = is;
 
                 XMLInputFactory xif = XMLInputFactory.newInstance();
                 // DTD support and external entity resolution are turned off before the reply is
                 // parsed.
                 xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
                 xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-                reader = xif.createXMLEventReader(is);
+                attemptReader = xif.createXMLEventReader(is);
 
                 JAXBContext jaxbCtx = JAXBContext.newInstance(SXPGetAllLocalAndLearnedBindingsResponse.class);
-                unmarshaller = jaxbCtx.createUnmarshaller();
+                Unmarshaller attemptUnmarshaller = jaxbCtx.createUnmarshaller();
 
                 // consume the response envelope up to the first binding element; bindings are then read one by one in next()
                 QName qName = new QName(IDENTITY_NS, BINDING_XML_TAG);
                 // The returned response object is discarded; only the reader's position after this
                 // call matters to next().
-                unmarshaller.unmarshal(new PartialXMLEventReader(reader, qName), SXPGetAllLocalAndLearnedBindingsResponse.class).getValue();
+                attemptUnmarshaller.unmarshal(new PartialXMLEventReader(attemptReader, qName), SXPGetAllLocalAndLearnedBindingsResponse.class).getValue();
+
+                // This host answered; its state now belongs to next() and close().
+                this.stream = attemptStream;
+                this.reader = attemptReader;
+                this.unmarshaller = attemptUnmarshaller;
 
                 success = true;
                 break;
             } catch (Exception e) {
                 log.warn("unsuccessful attempt made to session directory {}", hostname, e);
-                // the response of a host that failed is closed before the next host is tried
-                if (this.stream != null) {
-                    try {
-                        this.stream.close();
-                    } catch (IOException ce) {
-                        log.warn("unable to close the response of {}", hostname, ce);
-                    }
-                }
+                // the reader and response of a host that failed are released before the next host
+                // is tried; nothing opened by an earlier host is touched again
+                releaseAttempt(hostname, attemptReader, attemptStream);
             }
         }
         // Reached with success still false only when every hostname threw.
@@ -145,15 +150,50 @@
     }
 
     /**
-     * Closes the reader first and then the response; if closing the reader throws, the stream is
-     * left open and the error is wrapped in GCLException.
+     * Releases the reader and response of a host whose attempt failed. Either may be null when the
+     * attempt failed before it was opened; a failure to close one does not stop the other from
+     * being closed.
+     */
+    private static void releaseAttempt(String hostname, XMLEventReader attemptReader, InputStream attemptStream) {
+        if (attemptReader != null) {
+            try {
+                attemptReader.close();
+            } catch (XMLStreamException ce) {
+                log.warn("unable to close the reader of {}", hostname, ce);
+            }
+        }
+        if (attemptStream != null) {
+            try {
+                attemptStream.close();
+            } catch (IOException ce) {
+                log.warn("unable to close the response of {}", hostname, ce);
+            }
+        }
+    }
+
+    /**
+     * Closes the reader first and then the response. The response is closed even if closing the
+     * reader throws; the first failure is wrapped in GCLException and a later one is attached to
+     * it as suppressed.
      */
     public void close() throws GCLException {
+        GCLException failure = null;
         try {
             reader.close();
+        } catch (XMLStreamException e) {
+            failure = new GCLException(e);
+        }
+        try {
             stream.close();
-        } catch (XMLStreamException | IOException e) {
-            throw new GCLException(e);
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = new GCLException(e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
